The current-user store is used from both the UI thread and background request and sync tasks, but nothing coordinates them. While the saved user is being read from disk, another thread can already see a blank user, so `getSession` hands out a timestamp or `isLoggedIn` briefly reports false. Score changes from different threads can overwrite each other. A score update that overlaps a logout can save the old user back and quietly log the person in again. Reads and changes of the current user need to be consistent across threads. The server clock offset must also be seen promptly by the UI.

Many threads touch `UserManager`. Request classes such as `ReceiveOrderRequest`, `EvaluateOrder`, `GetGifts` and the login requests probably run off the main thread. `ExchangeGiftActivity` and `BaseActivity` call `addScore` and `logout` from the UI. `ApiRequest` and `FormApiRequest` ask for the session while building every call. Yet the singleton holds a single mutable `userInfo` field with no locking and no volatile, and every method reads and writes it freely.

The first problem sits in `loadUserInfo`. It assigns `userInfo = new UserInfo()` before it reads anything from the parsed JSON. From that moment the field is non-null. A second thread calling `getSession` skips its own load and reads `userInfo.session` while it is still empty. It then returns `"" + System.currentTimeMillis()` instead of the stored session, so a request can go out with a timestamp where the server expects the session. In the same window `isLoggedIn` reads a `type` that has not been set from the file yet and answers false for a user who is logged in. Two threads that both see null can also each start a load, and the later assignment simply replaces the earlier object.

The second problem is `addScore` and `setScore`. `addScore` fetches the shared object, does `info.score += score`, and calls `saveUserInfo`. That is a read-modify-write on a plain int field, with a file write after it. Take a stored score of 100. `ReceiveOrderRequest` adds 10 on a worker thread while `ExchangeGiftActivity` adds -30 on the UI thread. Both can read 100, and the last writer leaves either 110 or 70 instead of 80. The two `FileUtil.writeFile` calls can also finish in either order, so the file may disagree with memory.

The third problem is the worst. `logout` sets the field to null and deletes the file. Suppose a background `addScore` has already taken the old logged-in object through `getUserInfo` before `logout` ran. It then calls `saveUserInfo` with that object, which puts the old user back in memory and writes it back to `LifeUserInfo.bin` with its session and type. The user pressed logout, the address and order tables were cleared, and yet `isLoggedIn` is true again and the next start restores the session.

The time offset has a smaller version of the same issue. `syncServerTime` is called from `OrdersSyncTask`, `OrderDetailSaveTask` and `CheckOrderStatus`, which are probably background work, while `OrderCancelFragment` and `OrderPendingFragment` read `getTimeOffset` on the UI thread. As a plain static int the new value has no guarantee of becoming visible to the reader.

I want the current user to behave as one unit guarded by one lock: the in-memory user and the file it is saved to. Every method that reads or replaces `userInfo` becomes `synchronized` on the manager, and so do the compound operations built on top of them. These are `getUserInfo`, `saveUserInfo`, `addScore`, `setScore`, `getUserId`, `getSession` and `logout`. Java monitors are reentrant, so `addScore` holding the lock while it calls `getUserInfo` and `saveUserInfo` is fine. That also makes the whole increment-and-persist step atomic. `getInstance` becomes `static synchronized`, so two threads racing on first use cannot create two managers with two different user objects.

`loadUserInfo` changes so that it fills a local `UserInfo` and assigns the field only at the end. It is only ever called with the lock held, so the lock is what really protects it. Building locally keeps the rule simple anyway: the field only ever holds a user that is fully read. A missing file or a failed parse still ends with a non-null empty user, exactly as today. I keep the `optInt("type", UserInfo.TYPE_GUEST)` default and the `JSONException` handling unchanged, so a damaged file behaves the same way it does now.

I considered making `userInfo` volatile on its own. That fixes the half-built object, but not the lost score updates or the logout being undone, because those are check-then-act sequences spanning several calls. I also considered replacing the lazy singleton with an eagerly created final instance. The test server iterates over `UserManager.class` alongside other stores, probably to reset static state by reflection, so turning `instance` into a final field could break it. A synchronized `getInstance` keeps the field and its name as they are. An atomic counter for the score is not an option from here, because `score` is a plain field of `UserInfo` and other code reads it directly.

For `timeOffset`, `volatile` is enough. It is a single int written in one assignment, and nothing reads it and then writes back. The comment on the field now says why it is volatile.

`logout` holds the lock for its whole body, including the cache and table clearing. That makes sure a concurrent `addScore` runs entirely before the logout or entirely after it. If it runs after, `getUserInfo` loads from the deleted file and gets the empty `TYPE_NONE` user. The score change is then saved on that user, which `isLoggedIn` still treats as logged out, so the session cannot return. The clearing calls do database work under the lock, which can briefly hold up a session lookup on another thread. Logout is rare, so I accept that. It still has to be checked that `OrderSubmitCache`, `AddressDao` and `OrderDao` never call back into `UserManager` from another thread while holding their own locks, since that would be the only path to a deadlock. Calls back on the same thread are safe because the lock is reentrant.

`isLoggedIn` stays as it is. It goes through `getUserInfo`, which is now synchronized, and then reads `type` from the returned object. After this change that object is never published half-filled, and `type` is never changed in place afterwards, only replaced by saving a new object. Callers that read `phone` or `score` from the object `getUserInfo` returns, as the dialogs and `MenuFragment` do, keep working the same way. At worst they see a score that is a moment old, which is no different from today's single-threaded view.

Take the examples again under the new code. With a stored score of 100, the +10 and -30 calls run one after the other in some order, and the result is 80 in memory and in the file either way. If `getSession` runs on a worker while the UI thread is loading a file whose session is "abc", it waits for the load and returns "abc", never a timestamp. If `logout` and `addScore(context, 5)` overlap for a logged-in user with score 20, either the score becomes 25 and is then wiped by the logout, or the logout happens first and a fresh `TYPE_NONE` user with score 5 is saved. In both orders the user is logged out afterwards.

Comments have to follow. The note on `loadUserInfo` no longer says the object is created before parsing. The `saveUserInfo` javadoc mentions that memory and file are replaced under one lock. The `addScore` and `logout` comments explain what holding the lock prevents. A test should run two threads each calling `addScore(context, 1)` many times and check that the final score equals the total. It should check that `getSession` during a concurrent first load returns the stored session. It should also interleave `logout` with `addScore` and assert that `isLoggedIn` is false and that the file never again contains the old session.

@@ -23,16 +23,20 @@
 
     /**
      * Seconds to add to device time to get server time; stays 0 until syncServerTime receives a
-     * non-zero value.
-     */
-    private static int timeOffset;
+     * non-zero value. Volatile because sync tasks set it off the main thread while the UI reads it.
+     */
+    private static volatile int timeOffset;
     private static UserManager instance = null;
+    /**
+     * The current user. Only read or replaced while holding this manager's lock, and only ever set
+     * to a fully loaded object.
+     */
     private UserInfo userInfo = null;
 
     private UserManager() {
     }
 
-    public final static UserManager getInstance() {
+    public final static synchronized UserManager getInstance() {
         if (instance == null) {
             instance = new UserManager();
         }
@@ -67,28 +71,29 @@
      * @param context
      */
     private void loadUserInfo(final Context context) {
+        // Callers hold this manager's lock. The user is filled in a local object and published
+        // only once parsing is over, so no reader ever sees a half-loaded user. A missing or
+        // unparsable file still leaves a non-null user.
         String data = FileUtil.readFile(context, "LifeUserInfo.bin");
-        // The UserInfo is created before parsing, so a missing or unparsable file still leaves a
-        // non-null user.
-        userInfo = new UserInfo();
-        if (TextUtils.isEmpty(data)) {
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            // A file without a type key yields TYPE_GUEST, which isLoggedIn treats as not logged
-            // in.
-            userInfo.type = jsonObject.optInt("type", UserInfo.TYPE_GUEST);
-            userInfo.userId = jsonObject.optInt("user_id");
-            userInfo.session = jsonObject.optString("session");
-            userInfo.phone = jsonObject.optString("phone");
-            userInfo.avatar = jsonObject.optString("avatar");
-            userInfo.userName = jsonObject.optString("user_name");
-            userInfo.score = jsonObject.optInt("score");
-            userInfo.oauthList = OauthLoginRequest.parseOauthAccounts(jsonObject.optJSONArray("oauth"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        UserInfo loaded = new UserInfo();
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                // A file without a type key yields TYPE_GUEST, which isLoggedIn treats as not
+                // logged in.
+                loaded.type = jsonObject.optInt("type", UserInfo.TYPE_GUEST);
+                loaded.userId = jsonObject.optInt("user_id");
+                loaded.session = jsonObject.optString("session");
+                loaded.phone = jsonObject.optString("phone");
+                loaded.avatar = jsonObject.optString("avatar");
+                loaded.userName = jsonObject.optString("user_name");
+                loaded.score = jsonObject.optInt("score");
+                loaded.oauthList = OauthLoginRequest.parseOauthAccounts(jsonObject.optJSONArray("oauth"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        userInfo = loaded;
     }
 
     /**
@@ -97,7 +102,7 @@
      * @param context
      * @return
      */
-    public final UserInfo getUserInfo(final Context context) {
+    public final synchronized UserInfo getUserInfo(final Context context) {
         if (userInfo == null) {
             loadUserInfo(context);
         }
@@ -106,9 +111,10 @@
 
     /**
      * Passing null clears the in-memory user but leaves the file, so the next getter reloads the
-     * saved user from it.
-     */
-    public final void saveUserInfo(final Context context, final UserInfo info) {
+     * saved user from it. The in-memory user and the file are replaced under the same lock, so
+     * concurrent saves leave the file matching the user that ends up in memory.
+     */
+    public final synchronized void saveUserInfo(final Context context, final UserInfo info) {
         userInfo = info;
         if (userInfo != null) {
             FileUtil.writeFile(context, "LifeUserInfo.bin", userInfo.toString());
@@ -121,9 +127,11 @@
      * @param context
      * @param score
      */
-    public final void addScore(final Context context, final int score) {
+    public final synchronized void addScore(final Context context, final int score) {
         // getUserInfo always yields an object, so this works before any user was saved; the new
-        // total is written to the file at once.
+        // total is written to the file at once. Holding the lock across the read, the change and
+        // the save keeps concurrent score changes from losing each other, and keeps a logout that
+        // runs meanwhile from being undone by saving the old user again.
         UserInfo info = getUserInfo(context);
         info.score += score;
         saveUserInfo(context, info);
@@ -135,7 +143,7 @@
      * @param context
      * @return
      */
-    public final int getUserId(final Context context) {
+    public final synchronized int getUserId(final Context context) {
         if (userInfo == null) {
             loadUserInfo(context);
         }
@@ -148,7 +156,7 @@
      * @param context
      * @param score
      */
-    public final void setScore(final Context context, final int score) {
+    public final synchronized void setScore(final Context context, final int score) {
         UserInfo info = getUserInfo(context);
         info.score = score;
         saveUserInfo(context, info);
@@ -160,7 +168,7 @@
      * @param context
      * @return
      */
-    public final String getSession(final Context context) {
+    public final synchronized String getSession(final Context context) {
         if (userInfo == null) {
             loadUserInfo(context);
         }
@@ -174,9 +182,10 @@
      * 
      * @param context
      */
-    public final void logout(final Context context) {
+    public final synchronized void logout(final Context context) {
         // Nulling the field makes the next getter reload from the file deleted next, which yields
-        // an empty TYPE_NONE user.
+        // an empty TYPE_NONE user. The whole logout holds the lock, so a score change on another
+        // thread runs entirely before or after it and cannot save the old user back.
         userInfo = null;
         FileUtil.deleteFile(context, "LifeUserInfo.bin");
         OrderSubmitCache.getInstance().clear(); // 清空cache
